The cover dialog's preview shows a wrong profit ratio when the new break-even price has more decimals than the symbol's quote digits. The ratio is worked out from the shortened break-even shown on screen, so on low-priced coins it can read zero, or even a gain, when the combined position is at a loss.

The ratio should reflect the true break-even for futures long, futures short and spot. The displayed break-even price, its rounding and the dashes shown when it comes to zero should stay as they are.

The preview has two outputs: the break-even price after the cover and the profit ratio at the cover price. Today breakEvenPrice comes out of a division that already cuts the result to quoteDigits with RoundingMode.DOWN. That suits the label, which shows a price at the symbol's precision. The trouble is that the same shortened value is then the input for pnlPercent, both as the number subtracted from or compared with priceD and, for futures, as the divisor.

The loss matters most where one step of quoteDigits is a large share of the price. Take a futures long with quoteDigits 2, average 0.09, quantity 100, adding 100 at 0.08. The total cost is 17 over 200 units, so the true break-even is 0.085, but breakEvenPrice becomes 0.08. The present ratio is (0.08 − 0.08) ÷ 0.08, which is 0.0000, although the position is nearly six percent under water. A short with the same numbers also reads zero when it should be a gain of the same size.

It can also come out with the wrong sign. In market mode the price is the raw ticker string, which may carry more decimals than quoteDigits. With the same position and a ticker of 0.0849, the true break-even is 0.08745 and the cut one is 0.08, so the present lines give 0.0049 ÷ 0.08, or 0.0612. That is a six percent gain on a long that was averaged down and is still losing. The cut always goes the same way, so it flatters longs and penalises shorts.

The spot branch has the same fault in a different shape. It multiplies by the new quantity and divides by the unrounded total cost, so its divisor is sound, but the difference on top still uses the shortened breakEvenPrice. With average 0.09, quantity 100 and 8 quote at 0.08, the numerator is zero again and the ratio is zero.

One remedy is to carry a second break-even with extra decimals and use that for the ratio. I don't like it, because it needs an arbitrary scale and there is always a price small enough to defeat it. The ratio doesn't need the break-even at all: it is (price × quantity − cost) ÷ cost. Products and differences of BigDecimal values are exact, so the only rounding left is the last division to four decimals, which the code already does with RoundingMode.DOWN.

Both branches already build the cost and the quantity as the two operands of their division. I keep those operands as totalCost and totalQty and divide them once for the label. In the spot branch both carry an extra factor of the price, put there to avoid an inner division. That factor sits in price × totalQty and in totalCost alike, so it cancels in the ratio just as it does in the break-even. One formula therefore serves futures and spot, and only the futures short needs its sign turned. I keep that condition tied to asset being "ufutures", so a spot position ignores positionSide as it does now.

Under the new lines the first example gives 0.08 × 200 − 17 = −1, and −1 ÷ 17 is −0.0588; the short gives 0.0588. The market example gives 16.98 − 17.49 = −0.51 over 17.49, which is −0.0291. The spot example gives 1.28 − 1.36 = −0.08 over 1.36, again −0.0588. Where the break-even fits the digits nothing moves: average 100, quantity 2, adding 2 at 80 is −10 ÷ 90 today and −40 ÷ 360 afterwards, both −0.1111.

The check that breakEvenPrice is above zero stays, and so do the dashes for both fields when the cut value is zero. An argument exists for still showing a ratio there, but a percentage next to a missing price would be odd, and it is a separate decision. The check also still protects the division: if the quotient is above zero, totalCost cannot be zero. The comment above it speaks of dividing by a zero break-even, which stops being true, so it has to say what is now divided by.

The fragment that opens the dialog passes the average price from a status map, falling back to "0", together with the held quantity. An average built from several fills probably has more decimals than the symbol quotes, so the cut is likely common in practice. With no held quantity, the break-even equals the cover price and the ratio should be exactly zero; today a long ticker price can yield a small false gain there, and the new formula gives zero.

A test should pin futures long, futures short and spot with the 0.09 and 0.08 figures at two digits, expecting a break-even of 0.08 and ratios of −0.0588, 0.0588 and −0.0588 before percent formatting. It should also hold the 0.0849 market case, the unchanged 100 and 80 case, and one where the break-even cuts to zero and both fields show dashes. The constructor and the callback are untouched, so the caller needs no change.

@@ -255,6 +255,11 @@
         updateBreakEven()
     }
 
+    /**
+     * Previews the position as it would be after the cover. The break-even price is cut to
+     * quoteDigits for display only; the profit ratio is taken from the exact cost and quantity, so
+     * a low-priced coin does not lose its gain or loss to that rounding.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateBreakEven() {
         // In market mode the live ticker price is used rather than the text in the hidden field.
@@ -280,39 +285,37 @@
         val qtyD = BigDecimal(safeQty)
 
         // Futures cover by quantity, spot by quote amount
-        val breakEvenPrice = if (asset == "ufutures") {
+        val totalCost: BigDecimal
+        val totalQty: BigDecimal
+        if (asset == "ufutures") {
             // (price×added + avg×qty) ÷ (qty + added). For example, avg 100, qty 2, adding 2 at 80
             // gives (160 + 200) ÷ 4 = 90.
-            priceD.multiply(amountD).add(avgPriceD.multiply(qtyD))
-                .divide(qtyD.add(amountD), quoteDigits, RoundingMode.DOWN)
+            totalCost = priceD.multiply(amountD).add(avgPriceD.multiply(qtyD))
+            totalQty = qtyD.add(amountD)
         } else {
             // The spot amount buys amount ÷ price coins, and both sides are multiplied by price to
             // avoid an inner division. For example, avg 100, qty 2, 160 quote at 80 gives (160 +
             // 200)×80 ÷ (160 + 160) = 90.
-            amountD.add(avgPriceD.multiply(qtyD)).multiply(priceD)
-                .divide(priceD.multiply(qtyD).add(amountD), quoteDigits, RoundingMode.DOWN)
-        }
-
-        // A result of zero or below shows dashes. This also keeps the divisions below from using a
-        // zero break-even.
+            // Both totals therefore carry an extra factor of price, which cancels in every ratio
+            // of the two.
+            totalCost = amountD.add(avgPriceD.multiply(qtyD)).multiply(priceD)
+            totalQty = priceD.multiply(qtyD).add(amountD)
+        }
+        // Rounded for the label only. The ratio below must not be computed from this value.
+        val breakEvenPrice = totalCost.divide(totalQty, quoteDigits, RoundingMode.DOWN)
+
+        // A result of zero or below shows dashes. This also keeps the division below from using a
+        // zero cost.
         if (breakEvenPrice.toDouble() > 0) {
             binding.tvBreakEven.text = NumberUtil.formatNumber(breakEvenPrice.toPlainString(), quoteDigits) + " " + quoteCoin.uppercase()
 
-            val pnlPercent = if (asset == "ufutures") {
-                if (positionSide == "SHORT") {
-                    // For a short, a price below break-even is a gain. Break-even 90 and price 80
-                    // give 10 ÷ 90 = 0.1111 at four decimals, rounded toward zero.
-                    breakEvenPrice.subtract(priceD).divide(breakEvenPrice, 4, RoundingMode.DOWN)
-                } else {
-                    priceD.subtract(breakEvenPrice).divide(breakEvenPrice, 4, RoundingMode.DOWN)
-                }
-            } else {
-                // This is (price − break-even) × new quantity ÷ total cost, with price multiplied
-                // on both sides. Using the example above: −10 × 320 ÷ (360 × 80) = −0.1111.
-                priceD.subtract(breakEvenPrice).multiply(qtyD.multiply(priceD).add(amountD)).divide(
-                    avgPriceD.multiply(qtyD).add(amountD).multiply(priceD), 4, RoundingMode.DOWN
-                )
-            }
+            // This is (price × quantity − cost) ÷ cost, rounded toward zero at four decimals. Using
+            // the examples above: futures (80 × 4 − 360) ÷ 360 = −0.1111, and spot
+            // (80 × 320 − 28800) ÷ 28800 = −0.1111.
+            val longPnl = priceD.multiply(totalQty).subtract(totalCost)
+            // For a short, a price below break-even is a gain, so the sign is reversed.
+            val pnl = if (asset == "ufutures" && positionSide == "SHORT") longPnl.negate() else longPnl
+            val pnlPercent = pnl.divide(totalCost, 4, RoundingMode.DOWN)
             binding.tvPnlPercent.text = NumberUtil.formatPercent(pnlPercent.toPlainString(), 2)
         } else {
             binding.tvBreakEven.text = "-"
